The camera view can only be pointed one way, at init. Switching between the front and back camera today means the caller must stop the preview and call init again, repeating every argument it passed before. A preview size that suited one camera is forced on the other even when that camera does not support it, which probably fails the open. The view should be able to turn to the camera facing the other way on request. It should keep the callback and the last init's settings, and should leave the running camera untouched when no such camera exists.

Right now init does everything in one pass. It scans the cameras for the requested facing and opens the match. It picks or applies a preview size, reads back the size the device actually used into previewWidth and previewHeight, and optionally turns the display to the screen's rotation. Then it attaches the surface and starts the preview. Everything init was told (the context, frontCamera, followScreen and previewSize) lives only in its parameters and is gone once it returns. Nothing in the view remembers which way it is facing.

So the only way to reach the other camera is from outside. The owner has to call stopPreview and then init again with the opposite flag, passing the context, followScreen and the size again. The presenter that owns this view probably keeps none of that around, since it calls init with literal values. There is also a trap. If a caller passes a Camera.Size it got from the front camera's parameters and then re-inits toward the back camera with the same object, the present code hands it straight to setPreviewSize. A size the back camera does not list is likely rejected by setParameters. That lands in the catch, which releases the camera and posts ZCODE_ERROR_CAMERA_OPEN_FAILED, so the user sees an open failure instead of a working back camera.

I want the view to own this. init will record its arguments in fields (mContext, mFrontCamera, mFollowScreen, mRequestedPreviewSize) and then hand over to a private openCamera that does the real work from those fields. A new public switchCamera flips mFrontCamera and calls openCamera again. A small isFrontCamera getter lets the owner know which way it currently faces, for example to label a button. init keeps its signature and, for a first open, does exactly what it does today, so the presenter's call with true, true and null behaves as before.

The camera search becomes a static findCameraId that takes the facing and a CameraInfo to fill. It returns the index of the first camera facing that way, or -1. openCamera uses it just as the old loop was used: it keeps the filled info for the sensor orientation, and on -1 it posts ZCODE_ERROR_CAMERA_NO_DEVICE and returns. switchCamera uses it first as a probe, with a throwaway CameraInfo, before it touches anything. If no camera faces the other way, switchCamera returns false and the running camera keeps streaming. Releasing a working front camera on a phone with no back camera, only to report that none exists, would be the worst outcome.

The order inside switchCamera matters. First come the check for a prior init (mContext still null means init never ran, so there are no settings to reuse) and the probe. Then stopPreview releases the current camera. Only then is the flag flipped and openCamera called. Opening the other camera before releasing the first could fail on devices that allow one open camera at a time. Releasing first also means stopPreview clears the preview callback before the old camera stops, as it already does, so no stale frame slips through. The method returns whether mCamera is non-null afterwards. An open that throws still goes through the same catch, releasing and posting ZCODE_ERROR_CAMERA_OPEN_FAILED, and in that case switchCamera reports false. The flag stays flipped in that case, which is right: a later retry or init should aim at the camera the user asked for.

For the preview size I considered always re-choosing on a switch. That would throw away a caller's explicit request even when both cameras support it. I also considered validating the requested size on every open, including the first. But that quietly changes init: today an unsupported explicit size is attempted and fails loudly, and a caller may rely on that. So openCamera takes a switching flag. On the first open the requested size is used as given, or choosePreviewSize runs when it is null, exactly as now. On a switch, a requested size the new camera does not list falls back to choosePreviewSize. A size it does list is kept. The supported list is only fetched on the paths that need it, so a first open with an explicit size still never asks for it.

The check itself is a static isSupported that walks the list and compares width and height. A size object taken from the other camera's parameters is a different instance, so the comparison has to be on the values. A null list counts as not supported. That sends the code into choosePreviewSize with the same list, which matches what a null requested size does today.

Here is an example. Suppose init asked for 1920 by 1080 on the front camera and the back camera lists widths 640 and 1280. Under the present lines, a re-init toward the back camera with that size calls setPreviewSize with 1920 by 1080, which the device probably rejects, and the caller gets ZCODE_ERROR_CAMERA_OPEN_FAILED. Under the new lines, switchCamera sees 1920 by 1080 missing from the back camera's list and asks choosePreviewSize instead. With a minimum width of 600 that gives 640, and previewWidth and previewHeight are then read back from the camera as before. If the back camera did list 1920 by 1080, it would be kept.

Orientation comes along for free, because openCamera uses the freshly filled info.orientation of the camera it just opened, together with mFrontCamera. Take a front sensor at 270 and a back sensor at 90. With the screen at rotation 0, the front camera gets (360 - 270 % 360) % 360 = 90 and the back camera gets (90 - 0 + 360) % 360 = 90. With the screen at 90 degrees, the front gets (360 - 360 % 360) % 360 = 0 and the back gets (90 - 90 + 360) % 360 = 0. The mirroring branch simply follows whichever way the view now faces. The degrees read uses the stored mContext in place of the init parameter.

The surface side needs no new handling. When switchCamera runs on a view that is already showing, the surface is valid, so openCamera attaches it directly through the same check init uses. If it runs before the surface exists, surfaceCreated attaches it later, as it already does for any non-null mCamera. onDetachedFromWindow still calls stopPreview, and that releases whichever camera is open at that point.

The frame consumer is the part I cannot settle here. After a switch, onPreviewFrame passes the new camera's previewWidth and previewHeight, which may differ from the earlier ones. Frames from the back camera are also not mirrored the way front frames are. ToygerPresenter probably reads the size on every frame, but whether it caches anything from the first frames, or assumes a front camera, still has to be checked before the owner exposes a switch button. The comments need updating too: the top-of-file description now mentions switching, init's Javadoc says it records its settings, and the catch's note about a later init now also covers switchCamera.

A test should pin down a few things. switchCamera returns false and keeps mCamera unchanged before any init, and also when only one facing exists. After a successful switch, isFrontCamera is flipped and the callback still receives frames. A requested size the new camera lacks falls back to choosePreviewSize's pick, while a supported one is kept. A first init with an unsupported explicit size still reports ZCODE_ERROR_CAMERA_OPEN_FAILED, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Opens one camera, sizes and turns its preview, and forwards every frame with the chosen preview
- * size to an ICameraCallback such as ToygerPresenter. The surface may be ready before or after
- * init, so both init and surfaceCreated attach the preview display. Failures become ZcodeConstants
+ * Opens one camera at a time, sizes and turns its preview, and forwards every frame with the chosen
+ * preview size to an ICameraCallback such as ToygerPresenter. switchCamera reopens it facing the
+ * other way with the settings of the last init. The surface may be ready before or after init, so
+ * both init and surfaceCreated attach the preview display. Failures become ZcodeConstants
  * codes delivered through onError, and stopPreview, also run when the view leaves its window,
  * releases the camera.
  */
@@ -40,6 +41,14 @@
      */
     private int previewWidth;
     private int previewHeight;
+    /**
+     * What the last init asked for, kept so switchCamera can reopen with the same settings. The
+     * context is null until init is first called.
+     */
+    private Context mContext;
+    private boolean mFrontCamera;
+    private boolean mFollowScreen;
+    private Camera.Size mRequestedPreviewSize;
 
     public CameraSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,19 +58,55 @@
     /**
      * Opens the front (or back) camera and starts its preview, turned to the screen's rotation when
      * asked. A null previewSize takes the smallest one at least CameraConfig.minPreviewWidth wide.
+     * The arguments are kept for switchCamera.
      */
     public void init(Context context, boolean frontCamera, boolean followScreen, Camera.Size previewSize) {
+        mContext = context;
+        mFrontCamera = frontCamera;
+        mFollowScreen = followScreen;
+        mRequestedPreviewSize = previewSize;
+        openCamera(false);
+    }
+
+    /**
+     * Releases the open camera and opens the one facing the other way, with the settings of the
+     * last init. Returns false, leaving the current camera as it is, when init was never called or
+     * no camera faces the other way. An open that fails is reported through onError as in init, and
+     * also returns false.
+     */
+    public boolean switchCamera() {
+        if (mContext == null || findCameraId(!mFrontCamera, new Camera.CameraInfo()) == -1) {
+            return false;
+        }
+        // The current camera is released first, since some devices allow only one open camera.
+        stopPreview();
+        mFrontCamera = !mFrontCamera;
+        openCamera(true);
+        return mCamera != null;
+    }
+
+    public boolean isFrontCamera() {
+        return mFrontCamera;
+    }
+
+    /**
+     * Returns the index of the first camera facing the asked way and leaves its details in info,
+     * or returns -1 if none does, including on a device with no cameras at all.
+     */
+    private static int findCameraId(boolean frontCamera, Camera.CameraInfo info) {
         int facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Stays -1 if no camera faces the asked way, including on a device with no cameras at all.
-        int cameraId = -1;
-        Camera.CameraInfo info = new Camera.CameraInfo();
         for (int index = 0; index < Camera.getNumberOfCameras(); index++) {
             Camera.getCameraInfo(index, info);
             if (info.facing == facing) {
-                cameraId = index;
-                break;
-            }
-        }
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void openCamera(boolean switching) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int cameraId = findCameraId(mFrontCamera, info);
         if (cameraId == -1) {
             postError(ToygerConst.ZcodeConstants.ZCODE_ERROR_CAMERA_NO_DEVICE);
             return;
@@ -71,7 +116,12 @@
             Camera.Parameters parameters = mCamera.getParameters();
             // If the size list is empty, choosePreviewSize returns null and the device's default
             // preview size is kept.
-            Camera.Size size = previewSize != null ? previewSize : choosePreviewSize(parameters.getSupportedPreviewSizes());
+            // A size asked for at init is used as given on the first open. After a switch the new
+            // camera may not support it, and then one is chosen as for a null size.
+            Camera.Size size = mRequestedPreviewSize;
+            if (size == null || (switching && !isSupported(parameters.getSupportedPreviewSizes(), size))) {
+                size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+            }
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
                 mCamera.setParameters(parameters);
@@ -79,14 +129,14 @@
             Camera.Size used = mCamera.getParameters().getPreviewSize();
             previewWidth = used.width;
             previewHeight = used.height;
-            if (followScreen) {
+            if (mFollowScreen) {
                 // Display rotation constants run 0 to 3, so this gives 0, 90, 180 or 270 degrees.
-                int degrees = 90 * ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+                int degrees = 90 * ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE))
                         .getDefaultDisplay().getRotation();
                 // Front cameras are mirrored, so their angle is negated. For example, a front
                 // sensor at 270 with the screen at 0 gives 90, and at 90 gives 0. A back sensor at
                 // 90 with the screen at 0 gives 90.
-                mCamera.setDisplayOrientation(frontCamera ? (360 - (info.orientation + degrees) % 360) % 360
+                mCamera.setDisplayOrientation(mFrontCamera ? (360 - (info.orientation + degrees) % 360) % 360
                         : (info.orientation - degrees + 360) % 360);
             }
             // If the surface is not ready yet, surfaceCreated attaches it later.
@@ -96,8 +146,8 @@
             mCamera.setPreviewCallback(this);
             mCamera.startPreview();
         } catch (Exception e) {
-            // Releases whatever was opened before the failure, so a later init can open the camera
-            // again.
+            // Releases whatever was opened before the failure, so a later init or switchCamera can
+            // open the camera again.
             stopPreview();
             postError(ToygerConst.ZcodeConstants.ZCODE_ERROR_CAMERA_OPEN_FAILED);
         }
@@ -119,6 +169,22 @@
         // If no size reaches the minimum, the widest one is used; with a minimum of 2000 in that
         // example, it picks 1280.
         return chosen != null ? chosen : largest;
+    }
+
+    /**
+     * Whether the list holds a size with the same width and height, so a size taken from the other
+     * camera still matches when its values agree. A null list supports nothing.
+     */
+    private static boolean isSupported(List<Camera.Size> sizes, Camera.Size size) {
+        if (sizes == null) {
+            return false;
+        }
+        for (Camera.Size supported : sizes) {
+            if (supported.width == size.width && supported.height == size.height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCameraCallback(ICameraCallback callback) {
